Typography can build a bold style that follows an active or inactive state, but it cannot build that style centered. A screen that wants one must repeat the state-to-theme-value choice itself and could drift from ours. Offer centered state-dependent styles, leaving existing results unchanged.

createStyle(boolean) takes the bold typeface, picks ThemeDimens.getHeaderHeight() for true or ThemeDimens.getElevation() for false, and passes that with 15.0F to the three-argument TextStyle constructor, so no alignment is given. createCenteredStyle(int) does pass TextAlignment.CENTER, but it needs a ready-made int. The choice between the two theme values is locked inside createStyle, so a caller wanting both behaviours has to copy it.

I want a createCenteredStyle that takes the same boolean. Writing the condition a second time in it would be shorter, but then the plain and centered styles could disagree after someone changes one of them. So the selection becomes a private helper, getStateValue, which both methods use, and the boolean version hands its result to the int version, which already knows about the typeface, 15.0F and CENTER. Copying the result of createStyle with another alignment is also possible, but it builds a style only to discard it.

Today createStyle(true) gives bold, getHeaderHeight(), 15.0F, and it still does, with the typeface still fetched before any ThemeDimens access. createCenteredStyle(false) does not compile today, because a boolean does not convert to int; afterwards it gives bold, getElevation(), 15.0F, CENTER. The charging view model already calls createCenteredStyle with a value that is probably a plain int, and Java never confuses that with a boolean, so the call keeps its present target. The comment on the int version says it uses the caller's int in place of a ThemeDimens value; that stops being the whole truth once the boolean version passes one in, so it needs rewording.

A test should pin both states: for true and for false, the centered style carries the same typeface, int and float as createStyle, plus CENTER. It should also check that createCenteredStyle with an arbitrary int still uses exactly that int. No shared table entry is involved, and each call still builds a new style.

@@ -357,10 +357,20 @@
 
     public static TextStyle createStyle(boolean active) {
         Typeface boldTypeface = FontProvider.instance.getBoldTypeface();
+        // The typeface is bold and the float is 15.0F for both states, so createStyle(true) matches
+        // what styleType10 builds.
+        return new TextStyle(boldTypeface, getStateValue(active), 15.0F);
+    }
+
+    public static TextStyle createCenteredStyle(boolean active) {
+        // The centered counterpart of createStyle(active), with the same typeface, value and float.
+        return createCenteredStyle(getStateValue(active));
+    }
+
+    private static int getStateValue(boolean active) {
         Lazy themeHolder;
         int value;
-        // true picks getHeaderHeight() and false picks getElevation(). Either way the typeface is
-        // bold and the float is 15.0F, so createStyle(true) matches what styleType10 builds.
+        // true picks getHeaderHeight() and false picks getElevation().
         if (active) {
             themeHolder = ThemeDimens.themeHolder;
             value = ThemeDimens.getHeaderHeight();
@@ -369,13 +379,13 @@
             value = ThemeDimens.getElevation();
         }
 
-        return new TextStyle(boldTypeface, value, 15.0F);
+        return value;
     }
 
     public static TextStyle createCenteredStyle(int size) {
-        // Uses the caller's int in place of a ThemeDimens value and adds CENTER alignment through
-        // the four-argument TextStyle constructor. A new style is built on every call and none is
-        // shared.
+        // Uses the int as given, whether from a caller or from createCenteredStyle(boolean), and
+        // adds CENTER alignment through the four-argument TextStyle constructor. A new style is
+        // built on every call and none is shared.
         return new TextStyle(FontProvider.instance.getBoldTypeface(), size, 15.0F, TextAlignment.CENTER);
     }
 }
